The driving-data screen treats "back" as "leave". Tapping the title-bar back button always closes the screen, even after the user has followed links to other drive-data pages. The system back key skips the WebView teardown that the title-bar button does. Rotating the device throws away the page the user had reached and reloads the start page.

Back, from either button, should first step back through the pages visited in the WebView and close the screen only when there is nothing left. The WebView should be paused with the screen, keep its place across recreation, and always be released when the screen goes away.

Today the screen builds its WebView in `initView`, which `onCreate` calls. It loads the drive-data page when `isBindWechat` is 1 and otherwise shows a long toast. Links are handled in `shouldOverrideUrlLoading`: drive-data links go through `view.loadUrl(url)` and anything else is sent to an external app. Because those in-host links are loaded into the same WebView, they build up a back-forward history. Nothing ever uses that history. The click listener on `btn_back` loads empty content, clears the history, detaches and destroys the view, nulls the field and calls `finish()`. So the only way back from a second or third drive-data page is out of the screen.

The system back key is handled even worse. The activity does not override `onBackPressed`, so the default behaviour just finishes it. The listener's teardown never runs, and no `onDestroy` override releases the WebView either. Its release is left to the framework, and the two exits behave differently.

Recreation has the same gap. Nothing saves the WebView's state. When the activity is rebuilt after a configuration change, `initView` runs again and loads the original URL, so any page reached by following links is lost. The WebView is also never told when the activity pauses or resumes, so a page can keep running script and timers while the screen is in the background.

I want one back path that both buttons share. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it tears the WebView down and finishes. I will call it `navigateBack`. The title-bar listener collapses to a single call to it, and an `onBackPressed` override calls it too, so the two buttons can no longer drift apart.

The teardown moves out of the click listener into its own method, `releaseWebView`. It keeps the same steps in the same order: empty content through `loadDataWithBaseURL`, `clearHistory`, removal from the parent, `destroy`, and nulling the field. It returns at once when the field is already null. That makes it safe to call from both `navigateBack` and a new `onDestroy` override. After a back-press has released the view, the later `onDestroy` does nothing. After a rotation, `onDestroy` is what releases it.

I also guard the parent lookup with a null check before `removeView`. On the `onDestroy` path the view is normally still attached to the content view, but the teardown no longer runs only from a click on a laid-out screen, so the check costs nothing.

For pausing, `onResume` and `onPause` overrides forward to the WebView's own `onResume` and `onPause` when the field is not null. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this screen's, and that is not what this screen should decide.

For recreation, `onSaveInstanceState` writes the WebView state into the outgoing bundle with `saveState`. The restore has to happen where the page is loaded today, in `initView`. But `initView` takes no arguments, and it is public, so I would rather not change its signature. I add a field, `savedPageState`, that `onCreate` sets from `savedInstanceState` just before calling `initView` and clears right after.

In `initView`, the existing `if(isBindWechat == 1)` becomes the second branch of a chain. First, if there is saved state and `restoreState` returns a non-null list, nothing is loaded. The loading line and the toast are left exactly as they are, so the page address and the message text stay as they are. I considered moving the load into `onCreate` after `initView`. That would scatter the binding check away from the place the comment describes and disturb more code than the restore needs.

The edge cases work out. When `isBindWechat` is not 1, nothing was ever loaded, so `canGoBack()` is false and back finishes the screen as before, after the same teardown. On rotation in that case the saved history is empty, `restoreState` returns null, and the toast shows again as it does today.

External links never enter the history, because they leave through `startActivity` with `ACTION_VIEW`. So back never tries to return to a page that was opened elsewhere. The page-script interface is still registered as "android" inside `initView`, so `android.startActivity()` keeps opening EnquiryActivity as before. A test that builds the activity with Robolectric's `setup()` and fetches that interface still gets it.

Here is one example. The user opens the screen with `isBindWechat` 1, then follows a drive-data link to a second page. Today a tap on the title-bar back button destroys the WebView and finishes the screen, and the system back key finishes it without the teardown. With the change, the first press of either button goes back to the start page. The second press finds `canGoBack()` false, releases the WebView and finishes.

A second example. On the second page the user rotates the device. Today the new activity loads the start URL again and the second page is gone. With the change, the bundle holds the saved state, `restoreState` brings back both entries, the second page is shown, and one back press still returns to the first.

The file's header comment describes the back button as a plain teardown-and-finish, so it has to be rewritten to describe the history-first behaviour and the lifecycle handling. The comment above the load explains only the binding flag, so it gains a sentence about restored state. The teardown comment moves with the code into `releaseWebView`'s doc and now says why the null check matters.

A Robolectric test should cover four things. With no history, `onBackPressed` finishes the activity and leaves the WebView detached. Pausing and resuming the activity reaches the WebView without error. Destroying the activity after a back press does not throw. Recreating the activity from a bundle produced by `onSaveInstanceState` does not reload the start URL when history was restored. The existing check that the "android" interface opens EnquiryActivity should keep passing untouched.

@@ -3,7 +3,10 @@
  * user token as query parameters, but only when the stored isBindWechat flag is 1. Navigation is
  * intercepted so links on that host stay in the WebView while any other link goes to an external
  * app. Page script can call back through an object registered as "android" to open
- * EnquiryActivity. The back button tears the WebView down before finishing the activity.
+ * EnquiryActivity. Both the title-bar back button and the system back key first step back through
+ * the WebView's own history; only when there is nothing left to go back to is the WebView torn
+ * down and the activity finished. The WebView is paused and resumed with the activity, keeps its
+ * page and history across recreation, and is always destroyed when the activity is.
  */
 package org.bratano.app;
 
@@ -34,12 +37,51 @@
     private WebView wv_veh_condition;
     private String userToken, phone;
     private int isBindWechat;
+    // Only set while initView runs during a recreation, so the WebView can get its page back.
+    private Bundle savedPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veh_condition);
+        savedPageState = savedInstanceState;
         initView();
+        savedPageState = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_veh_condition != null) {
+            wv_veh_condition.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv_veh_condition != null) {
+            wv_veh_condition.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_veh_condition != null) {
+            wv_veh_condition.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -64,8 +106,13 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Only a flag of exactly 1 loads the page; any other value leaves the WebView blank and
-        // shows a long toast.
-        if(isBindWechat == 1){
+        // shows a long toast. A recreated activity whose WebView gets its page and history back
+        // from the saved state loads nothing new.
+        boolean restored = savedPageState != null
+                && wv_veh_condition.restoreState(savedPageState) != null;
+        if(restored){
+            // nothing to load: the page and its back history came back from the saved state
+        }else if(isBindWechat == 1){
             wv_veh_condition.loadUrl("https://obd.carapp.example/obd/driveData?phone="+phone+"&userToken="+userToken);
         }else{
             Toast.makeText(this, "请必须先绑定微信才能查看行车数据", Toast.LENGTH_LONG).show();
@@ -118,21 +165,42 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wv_veh_condition != null ){
-                    // The page is replaced with empty content and its history cleared, then the
-                    // view is detached from its parent and destroyed; nulling the field makes a
-                    // second tap skip the teardown and only finish.
-                    wv_veh_condition.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    //清除历史记录
-                    wv_veh_condition.clearHistory();
-                    ((ViewGroup) wv_veh_condition.getParent()).removeView(wv_veh_condition);
-                    wv_veh_condition.destroy();
-                    wv_veh_condition = null;
-                }
-                VehConditionActivity.this.finish();
-
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Shared by the title-bar button and the system back key: steps back one page in the WebView
+     * while it has somewhere to go back to, and otherwise tears the WebView down and finishes.
+     */
+    private void navigateBack() {
+        if (wv_veh_condition != null && wv_veh_condition.canGoBack()) {
+            wv_veh_condition.goBack();
+            return;
+        }
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * The page is replaced with empty content and its history cleared, then the view is detached
+     * from its parent and destroyed; nulling the field makes any later call, such as onDestroy
+     * after the back button already ran it, do nothing.
+     */
+    private void releaseWebView() {
+        if (wv_veh_condition == null) {
+            return;
+        }
+        wv_veh_condition.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        //清除历史记录
+        wv_veh_condition.clearHistory();
+        ViewGroup parent = (ViewGroup) wv_veh_condition.getParent();
+        if (parent != null) {
+            parent.removeView(wv_veh_condition);
+        }
+        wv_veh_condition.destroy();
+        wv_veh_condition = null;
     }
 
     /**
